When a subscribe request finishes, the caller is told only whether it succeeded or failed. The response, and the int that arrives with it, are thrown away in both cases, so a screen cannot tell one failure from another or use anything in a successful answer. Callers that want those details should be able to opt in and receive them, for success and failure alike, just before the success or failure call they already get. Callers that do not opt in must compile and behave exactly as now, and a missing callback must still be harmless.

The subscriber built here receives two things on each outcome, a BaseResponse<Object> and an int, and uses neither. onSafeNext calls subscribeSuccess() and onSafeError calls subscribeFail(), both without arguments, and the comment above them says as much: the caller learns only which branch ran. The information is in hand at the moment of the callback and is lost only because the CallBack interface has no place for it. That is a gap in the contract, so the contract is where I want to extend it.

The obvious move is to add parameters to the two CallBack methods, or to add further abstract methods to that interface. Either would break every class that implements CallBack today. MainPresenter holds this use case and constructs it with a ResControlOwner, and it probably supplies a callback too, so I treat the interface as fixed. Default methods would avoid the break, but they depend on the Java level the Android build targets, which I would have to check first. A sub-interface, DetailCallBack, needs nothing of the kind: it is still a CallBack, so it fits the existing parameter type of buildSubscriber, and implementing it is the opt-in.

Next is how the detailed and plain calls relate. Replacing the plain call for a DetailCallBack would leave its implementer with two mandatory methods that never run, and would make the meaning of subscribeFail() depend on the callback's type. I prefer to make the detail call an addition: subscribeFailDetail or subscribeSuccessDetail first, then the same plain method as always. Detail goes first because the plain method is where a caller probably ends its work, such as hiding progress or leaving a screen, and the details should be there by then. The cost is that an exception thrown by a detail method keeps the plain one from running, which is a fault in the new implementer's own code and cannot touch existing callbacks.

Take a failure that arrives with some response r and the int 500. Under the present lines any callback gets subscribeFail() and nothing more. Under the new lines a plain CallBack still gets just subscribeFail(), because the instanceof test is false, while a DetailCallBack gets subscribeFailDetail(r, 500) followed by subscribeFail(). A success with response r and the int 0 works the same way: subscribeSuccess() alone for a plain callback, subscribeSuccessDetail(r, 0) and then subscribeSuccess() for a detailed one.

A null callback is already tolerated by the check around each call. I keep the new test inside that check, so the outcome is still dropped silently. The response itself is another matter: a request that never got an answer may well reach onSafeError with null. I pass both arguments on untouched and say in the interface comment that the response may be null, since inventing a substitute would hide the difference between an empty answer and none at all.

I keep the int's name as it stands, i, and describe it only as the int that comes with the response. It is probably a status code, but its meaning is set by CommonSubscriber, and that has to be checked before anyone documents it more firmly or branches on particular values. The comments that say no response data reaches the caller also need to change, because they now hold for a plain CallBack only.

Tests should drive the subscriber from buildSubscriber directly through onSafeNext and onSafeError. With a DetailCallBack they should pin the order of the two calls, that the same response instance and int arrive, and that a null response passes through. With a plain CallBack they should pin exactly one call per outcome, and with a null callback that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TravelRepository subscribe request as a framework use case. buildObservable supplies
  * the request for a SubscribeParam, and buildSubscriber turns its outcome into one of the two
- * CallBack methods. The repository comes from the inherited dataRepository field, and the
- * constructor passes the ResControlOwner straight to BaseUseCase.
+ * CallBack methods. A DetailCallBack is first handed the response and the int that came with it.
+ * The repository comes from the inherited dataRepository field, and the constructor passes the
+ * ResControlOwner straight to BaseUseCase.
  */
 package com.obmevia.travel.net.usecase;
 
@@ -20,12 +21,29 @@
 public class SubscribeUseCase extends BaseUseCase<TravelRepository, SubscribeParam, SubscribeUseCase.CallBack, BaseResponse<Object>> {
 
     /**
-     * Reports only success or failure; no response data reaches the caller.
+     * Reports only success or failure; no response data reaches the caller. Implement
+     * DetailCallBack instead to receive it.
      */
     public interface CallBack extends BaseCallback {
         void subscribeFail();
 
         void subscribeSuccess();
+    }
+
+    /**
+     * A CallBack that also receives the response and the int that came with it. Both are passed
+     * on as they arrive, so the response may be null.
+     */
+    public interface DetailCallBack extends CallBack {
+        /**
+         * Runs just before subscribeFail().
+         */
+        void subscribeFailDetail(BaseResponse<Object> baseResponse, int i);
+
+        /**
+         * Runs just before subscribeSuccess().
+         */
+        void subscribeSuccessDetail(BaseResponse<Object> baseResponse, int i);
     }
 
     public SubscribeUseCase(ResControlOwner<Object> resControlOwner) {
@@ -39,13 +57,16 @@
 
     @Override
     public SimpleSubscriber<BaseResponse<Object>> buildSubscriber(SubscribeParam subscribeParam, final CallBack callBack) {
-        // Neither branch reads the BaseResponse or the int argument, so the caller learns only
-        // which branch ran.
+        // A plain CallBack learns only which branch ran. The BaseResponse and the int argument
+        // go to a DetailCallBack alone.
         return new CommonSubscriber<BaseResponse<Object>>() {
             @Override
             public void onSafeNext(BaseResponse<Object> baseResponse, int i) {
                 // The callback may be null; the outcome is then dropped without error.
                 if (callBack != null) {
+                    if (callBack instanceof DetailCallBack) {
+                        ((DetailCallBack) callBack).subscribeSuccessDetail(baseResponse, i);
+                    }
                     callBack.subscribeSuccess();
                 }
             }
@@ -53,6 +74,9 @@
             @Override
             public void onSafeError(BaseResponse<Object> baseResponse, int i) {
                 if (callBack != null) {
+                    if (callBack instanceof DetailCallBack) {
+                        ((DetailCallBack) callBack).subscribeFailDetail(baseResponse, i);
+                    }
                     callBack.subscribeFail();
                 }
             }
